Server-pushed settings arrive in the strategy's free-form settings map, but every reader has to handle a missing map, missing keys and "true"/"1"-style flags on its own. The map is null for a freshly built strategy and after a failed parcel read. Reading a setting with a fallback value should be simple and safe.

The strategy carries a raw `Map settings` next to its typed fields. Nothing sets it in the no-argument constructor. In the Parcel constructor it is only filled if reading gets that far; otherwise the exception is swallowed and it stays null. A caller who wants one value has to check the map for null, fetch by key, check the type because the map is raw, and then parse the string. Anyone who calls `settings.get(...)` directly on a fresh bean gets a NullPointerException. Boolean-like flags are the common case, and each caller can end up accepting different spellings.

I want two lookups on the bean itself. `getSetting(key, defaultValue)` returns the string value, or the caller's default when the map or the key is null or the value is not a String. `getSettingBoolean(key, defaultValue)` builds on it. It accepts "true"/"false" in any case and "1"/"0", after trimming, and falls back to the default for anything else. I leave the public field alone. Callers that touch it directly keep working, and the parcel layout and `writeToParcel` stay as they are, so no stored or transferred format changes. I considered typed accessors for every possible key, but the keys are free-form and the bean has no way to know them. A generic lookup with a default fits the map as it is.

The edge cases are a null map, a null key, a non-String value in the raw map, and unrecognised boolean text such as "yes", which returns the default instead of silently becoming false. The class header comment describes the settings map, so it should mention that lookups fall back to a default. Tests should cover: a new `StrategyBean()` with any key returns the default; a map holding "k" → " TRUE " gives true; "0" gives false; "yes" gives the supplied default.

Examples: with `settings` null, `getSetting("k", "d")` returns "d", where a direct `settings.get("k")` throws today. With `settings` = {"k": "1"}, `getSettingBoolean("k", false)` returns true, and with {"k": "yes"} it returns false, which is the default passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the crash-reporting strategy and carries it between components as a Parcelable. It covers
  * switches for which crash kinds are reported, interval and retry settings, primary and backup
- * upload addresses, expiry and a free-form settings map. Both constructors start from the same
+ * upload addresses, expiry and a free-form settings map, read through lookups that fall back to
+ * a caller-given default. Both constructors start from the same
  * defaults: the no-argument one stamps the creation time, and the Parcel one overwrites the
  * defaults in the exact order writeToParcel emits them, so the two methods must change together.
  * Every constructor call also rewrites the static sharedMark, which all instances share.
@@ -155,6 +156,37 @@
         return 0;
     }
 
+    /**
+     * Returns the string stored under key in settings, or defaultValue when the map is absent,
+     * the key is missing or null, or the stored value is not a String.
+     */
+    public String getSetting(String key, String defaultValue) {
+        if (this.settings == null || key == null) {
+            return defaultValue;
+        }
+        Object value = this.settings.get(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Reads a flag from settings; "true"/"false" (any case) and "1"/"0" are understood, anything
+     * else yields defaultValue.
+     */
+    public boolean getSettingBoolean(String key, boolean defaultValue) {
+        String value = getSetting(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This sequence is the wire format; a new field has to be written here and read at the
